The amenities filter for charging stations takes in every valid amenity found in the search results, even when a single station in a long list has it. Such entries lengthen the filter and narrow a search to almost nothing when chosen. We want the code that sets up the filter to be able to ask, through `setMinimumStationCount`, that an amenity be offered by at least a given number of stations in the results before it is taken in. Values below one should be refused. Without that request everything must behave as it does today, and choices restored from saved preferences must not be held to the minimum.

Today `setData` walks the search results station by station and hands an amenity id to `updateAmenitiesList` as soon as it passes three tests: the entry is not null, `chargingStationAmenitiesMapper` accepts the id, and the id is not yet in `amenities`. How many stations carry the amenity plays no part. One station is enough, whether the results hold two stations or two hundred.

The cause is that the decision falls at the first sighting of an id. At that moment the loop cannot know whether more stations with the same amenity will follow, and the `amenities.contains` test makes later sightings disappear without a trace. A rule about frequency therefore needs a look over the whole list before the first id is accepted. I add that look as a separate step, `findRareAmenities`, which returns the ids that fall short of the minimum, and the existing condition gains one more test against that set.

I considered turning the loop into a single pass that gathers counts and then adds ids from the resulting map. That would be a little shorter, but it would alter the default case: every location would be cast before any id is accepted, so a result with the wrong location type would surface at a different moment. Keeping the present loop and its order, and only consulting a set inside it, avoids this. With the minimum at one, `findRareAmenities` returns an empty set before it touches any station, so the extra test is always true and the loop decides exactly as it does now.

The minimum arrives through a setter and not through the constructor. The generated factory builds this class with four arguments, and a fifth would break that call or force a second constructor that injection would not use. A setter with a default of one leaves construction alone. It has to be called before `setData` to matter for those results, and its comment says so. A value of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as one.

The counting has one trap. The rule is about stations, not about mentions, and nothing in the loop promises that a station lists each amenity only once. If I simply counted entries, a station that lists the same id twice would satisfy a minimum of two by itself. So I first collect each station's ids into a set and then raise the count once for each id in it. Null amenity lists and null entries are passed over in the count, just as the main loop passes over them. I do not ask the mapper about validity there, because an invalid id is still rejected by the main condition whatever its count is.

Take a minimum of two and two stations, the first listing id 7 twice and the second with an empty list. Under the present lines 7 goes to `updateAmenitiesList` on its first appearance, provided the mapper accepts it. Under the new lines the first station contributes one to the count of 7, one is below two, and 7 lands in the rare set. The condition fails, nothing is added, and if `amenities` was empty before, `hasLayout` is false and the group gets no layout.

Now let both stations list 7 once. The count reaches two, which is not below the minimum, so 7 is not rare and goes to `updateAmenitiesList` with the flag `false`, the same call as today. The comparison is strict on purpose: an amenity that exactly meets the minimum is in.

Two consequences deserve a plain statement. If the minimum is larger than the number of results, every amenity in them is rare, and the group can vanish for a short result list. I leave that to whoever picks the number, since scaling it silently would make the setting hard to predict. Also, `amenities` is never cleared in this class, so an id accepted by an earlier `setData` call stays even if it is rare in later results or the minimum has since gone up. The minimum governs what comes in, not what is already there. Ids restored by `loadSelectedValues` are not held to it either, because a driver's saved choice should not drop out for being uncommon nearby.

Some comments have to follow. The file header says that `setData` collects each valid id, the comment on `amenities` speaks of ids seen so far, and the remarks at the condition and at the layout decision list the reasons an id is skipped or the list is empty. All four would be incomplete or wrong once rare ids can be left out, so I bring them into line.

A test should pin down the duplicate case above, with `amenities` empty and no layout afterwards, and an `IllegalArgumentException` for zero. It should also check that with the default minimum an id found at a single station still reaches `updateAmenitiesList`, and that with a minimum of two an id shared by two stations does too. What happens after that call is outside this work, so I would keep the assertions on which ids are let through.

@@ -1,6 +1,7 @@
 /*
  * Builds the amenities filter group for the charging-station search. setData collects each valid
- * amenity id from the search results, sorts the group's filters by search text and hands them to
+ * amenity id that enough stations in the search results offer (one station by default, see
+ * setMinimumStationCount), sorts the group's filters by search text and hands them to
  * the list view model. loadSelectedValues and storeSelectedValues move the chosen ids between the
  * filter model and this group. The amenities list is shared by these methods: it grows through
  * updateAmenitiesList and decides whether the group has a layout. getAmenities feeds both
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,10 +40,14 @@
     public final ChargingStationAmenitiesMapper chargingStationAmenitiesMapper;
     public final ResourceProvider resourceProvider;
     /**
-     * Distinct amenity ids seen so far. Nothing in this class clears it, so ids from earlier
+     * Distinct amenity ids accepted so far. Nothing in this class clears it, so ids from earlier
      * setData calls stay.
      */
     public final List<Integer> amenities = new ArrayList<>();
+    /**
+     * Number of stations in the search results that must offer an amenity before setData adds it.
+     */
+    private int minimumStationCount = 1;
 
     public AmenitiesListFilter(AmenitiesFilterViewModel viewModel, ResourceProvider resourceProvider, Provider checkboxViewModelProvider, ChargingStationAmenitiesMapper chargingStationAmenitiesMapper) {
         super(viewModel, resourceProvider.getString(StringIds.amenities_lowercase));
@@ -47,8 +56,20 @@
         this.chargingStationAmenitiesMapper = chargingStationAmenitiesMapper;
     }
 
+    /**
+     * Applies to later setData calls; ids already in amenities stay. Ids restored by
+     * loadSelectedValues are not held to this minimum.
+     */
+    public void setMinimumStationCount(int minimumStationCount) {
+        if (minimumStationCount < 1) {
+            throw new IllegalArgumentException("minimumStationCount must be at least 1");
+        }
+        this.minimumStationCount = minimumStationCount;
+    }
+
     @Override
     public void setData(List<SearchItem> chargerPoiList) {
+        Set<Integer> rareAmenities = findRareAmenities(chargerPoiList);
         for (SearchItem chargerPoiItem : chargerPoiList) {
             // Precondition: every item's location must be a ChargeLocationWrapper, or the cast
             // throws ClassCastException.
@@ -56,9 +77,10 @@
             List<AmenityWrapper> amenitiesList = chargerLocation.getAmenities();
             if (amenitiesList != null) {
                 for (AmenityWrapper amenity : amenitiesList) {
-                    // Null entries, ids the mapper rejects and ids already in amenities are
-                    // skipped, so an amenity listed by many stations is added once.
-                    if (amenity != null && chargingStationAmenitiesMapper.isValidAmenity(amenity.getId()) && !amenities.contains(amenity.getId())) {
+                    // Null entries, ids the mapper rejects, ids already in amenities and ids
+                    // offered by too few stations are skipped, so an amenity listed by many
+                    // stations is added once.
+                    if (amenity != null && chargingStationAmenitiesMapper.isValidAmenity(amenity.getId()) && !amenities.contains(amenity.getId()) && !rareAmenities.contains(amenity.getId())) {
                         updateAmenitiesList(amenity.getId(), false);
                     }
                 }
@@ -69,9 +91,44 @@
         // NullPointerException.
         Collections.sort(filters, (filter1, filter2) -> ((FindFilter) filter1).getSearchText().compareTo(((FindFilter) filter2).getSearchText()));
         findListFilterViewModel.setFilters(filters);
-        // With no results or no valid amenities the list is empty and the group gets no layout.
+        // With no results, or no valid amenity that enough stations offer, the list can be empty
+        // and the group then gets no layout.
         boolean hasLayout = !amenities.isEmpty();
         setHasLayout(hasLayout);
+    }
+
+    /**
+     * Returns the ids offered by fewer stations than minimumStationCount. With a minimum of one no
+     * amenity is rare, so the stations are not looked at.
+     */
+    private Set<Integer> findRareAmenities(List<SearchItem> chargerPoiList) {
+        Set<Integer> rareAmenities = new HashSet<>();
+        if (minimumStationCount == 1) {
+            return rareAmenities;
+        }
+        Map<Integer, Integer> stationCounts = new HashMap<>();
+        for (SearchItem chargerPoiItem : chargerPoiList) {
+            List<AmenityWrapper> amenitiesList = ((ChargeLocationWrapper) chargerPoiItem.getLocation()).getAmenities();
+            if (amenitiesList != null) {
+                // A set per station, so an id listed twice by one station counts once.
+                Set<Integer> stationAmenities = new HashSet<>();
+                for (AmenityWrapper amenity : amenitiesList) {
+                    if (amenity != null) {
+                        stationAmenities.add(amenity.getId());
+                    }
+                }
+                for (Integer amenityId : stationAmenities) {
+                    Integer count = stationCounts.get(amenityId);
+                    stationCounts.put(amenityId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : stationCounts.entrySet()) {
+            if (entry.getValue() < minimumStationCount) {
+                rareAmenities.add(entry.getKey());
+            }
+        }
+        return rareAmenities;
     }
 
     @Override
